Some medication favourites crash the list when their title is too short. Ids 19, 39, 40, 41 and 102 break on a title under 2 characters, and ids 84 and 100 on an empty one. Show such a title as plain text instead of crashing.

For type M, setText applies index-based formatting to a few fixed ids. Case 19 calls subSequence(0, len-2) and subSequence(len-1, len). Cases 39, 40, 41 and 102 set spans from length()-2 to length()-1. Cases 84 and 100 set spans from length()-1 to length(). None of these checks the title length first. When the title is shorter than a treatment expects, an index goes negative and subSequence or setSpan throws an IndexOutOfBoundsException. This happens inside onBindViewHolder, so a single bad favourite takes down the whole favourites screen. The comment on case 19 states the 2-character requirement but nothing enforces it.

I want one explicit check before the switch rather than a try/catch around it. A catch would also swallow unrelated failures. It would also leave a half-styled title if the first setSpan succeeded. The requirement is simple to state. Ids 84 and 100 need at least 1 character, and every other id needs 2. For ids that get no special treatment, a short title takes the same plain-text path as default already does, so their output does not change. I compute len once, before the switch. Case 19 then uses that value, and its local declaration goes away because it would clash. Its comment also has to change, because the title can no longer arrive there too short.

Example inputs. Id 39 with title "X" currently calls setSpan(..., -1, 0, 0) and throws. With the check, len 1 is below minLen 2, so it shows "X" plain. Id 19 with title "A" currently evaluates subSequence(0, -1) and throws; it will now show "A" plain. Id 84 with title "2" has len 1, which meets minLen 1, so it is still superscripted and shrunk exactly as before. An empty title with any id shows an empty string, the same as the current default branch would.

Tests should cover these cases. Ids 39 and 19 with a 1-character title should bind without throwing and show the raw title. Id 84 with a 1-character title should still carry a SuperscriptSpan. Titles of normal length should keep their current spans.

@@ -135,13 +135,22 @@
             // same id is shown plain.
             if(mRow.getType().equals("M")){
                 // Certains titres de médicaments ont un caractère final en exposant ou en indice
+                // Ids 84 and 100 style the last character and need at least 1 character; the other
+                // special ids touch the second-to-last one and need at least 2. A title too short
+                // for its treatment would make subSequence or setSpan throw while binding, so it is
+                // shown as plain text instead.
+                int len = spannableString.length();
+                int minLen = (mRow.getId() == 84 || mRow.getId() == 100) ? 1 : 2;
+                if(len < minLen){
+                    text.setText(mRow.getTitle());
+                    return;
+                }
                 switch(mRow.getId()){
                     case(19):
                         // Keeps characters 0 to len-3, drops the one at len-2, and wraps the last
                         // one in a sub tag with two small levels. Example: a 6-character title
                         // keeps characters 0 to 3, drops character 4 and shows character 5 lowered
-                        // and smaller. The title needs at least 2 characters.
-                        int len = spannableString.length();
+                        // and smaller. Titles shorter than 2 characters never reach this point.
                         text.setText(Html.fromHtml(spannableString.subSequence(0,len-2)+"<sub><small><small>"+spannableString.subSequence(len-1,len)+"</small></small></sub>"));
                         break;
                     case(39):
